The background-job tests only cover a heartbeat that carries a command. Nothing checks the ordinary case, where no command is queued on the server. In that case the kiosk should simply keep running: the process stays alive, the home screen stays open, no relaunch alarm is set and the kiosk keeps its id. A fault that made every heartbeat reply restart the kiosk, or schedule a relaunch, would go unnoticed today. Please add coverage for this quiet path. Also give the repeated "a heartbeat reached the server" check a single, readable form.

Today `heartbeatCarriesRestartCommand` queues "restart" with `server.setCommand`, advances the clock with `fiveMinutesLater()` and waits until the server holds `log_data` for the kiosk and the home screen is finishing. It then asserts that the process was killed and that an alarm is scheduled. The end of `startRegistersKioskStartsServiceAndLocksAsDeviceOwner` also waits on `server.kioskInfo(id).get("log_data") != null`, but only to show that the heartbeat keeps its five-minute rhythm. No test asserts anything about the reply when no command is set. That is the path every kiosk takes almost all the time.

The risk is concrete. If the reply handling treated an empty or missing command as a restart, or scheduled a relaunch alarm on every reply, every existing test would still pass. The restart test wants exactly those effects. The registration test stops once `log_data` shows up and never looks at the process or the alarms afterwards.

I want one new test, `heartbeatWithoutCommandLeavesKioskRunning`. It starts the kiosk, leaves the server's command slot empty, advances five minutes and waits for the heartbeat to land. Then it asserts four things. `ShadowProcess.wasKilled` is false. `home.isFinishing()` is false. `getNextScheduledAlarm()` on the shadow AlarmManager is null. `Prefs.kioskId` is unchanged.

The alarm check is sound as a baseline. The crash test calls `start()` and then expects exactly one scheduled alarm after the first crash, which suggests `start()` itself leaves no alarm behind. A null alarm after a quiet heartbeat is therefore a fair expectation. `assertFalse` and `assertNull` are already imported, and `assertNull` is not used anywhere yet.

The condition "the server has log_data for this id" now appears in two places. I am pulling it into a small private helper, `heartbeatSent(String id)`, whose comment says what a non-null `log_data` means. The two existing awaits then read `Kiosk.await(() -> heartbeatSent(id))` and `Kiosk.await(() -> heartbeatSent(id) && home.isFinishing())`. These are exactly the same conditions as before, so no check is loosened. The comment in the registration test that speaks of "log_data arriving" stays true, because the helper tests precisely that.

I considered a second case for the other entry point, where the home screen reopens with nothing queued. That reopen produces nothing the server records and nothing the test can wait on. Any assertion after it would race the network thread, and a test that passes whether or not the reply was handled proves nothing. The heartbeat path does have an observable arrival, so I cover only that one.

There is one timing subtlety. `log_data` is stored on the server before the app reads the reply. A negative assertion made straight after the await could run before the reply is handled, and so pass vacuously. The reply is probably posted back to the main looper, so I idle the main looper once more after the await with `shadowOf(Looper.getMainLooper()).idle()`. That gives any reply work a chance to run before the assertions. This is the same looper the file already drives with `idleFor`.

Here is an example. Under the present tests, imagine the app restarted on any reply. `heartbeatCarriesRestartCommand` would pass, and the registration test would also pass once `log_data` appeared. With the new test, that same fault makes `wasKilled(myPid())` true and `getNextScheduledAlarm()` non-null, so the test fails on its first assertion. With a correct app, the quiet heartbeat sets `log_data`. The process is not killed, `isFinishing()` stays false, no alarm exists, and the id stays whatever `start()` stored, so all four assertions hold.

@@ -77,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
+    /**
+     * The server stores log_data for a kiosk only when a heartbeat reaches it, so a non-null value
+     * shows that at least one heartbeat from that kiosk has arrived.
+     */
+    private boolean heartbeatSent(String id) {
+        return server.kioskInfo(id).get("log_data") != null;
+    }
+
     @Test
     public void startRegistersKioskStartsServiceAndLocksAsDeviceOwner() {
         ComponentName admin = new ComponentName(app, UpdateDeviceAdminReceiver.class);
@@ -108,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The two waits add up to the five minutes that fiveMinutesLater uses, so log_data
         // arriving shows that the second start command did not push the heartbeat back.
-        Kiosk.await(() -> server.kioskInfo(id).get("log_data") != null);
+        Kiosk.await(() -> heartbeatSent(id));
     }
 
     @Test
@@ -119,11 +127,29 @@
         // minutes on carries it.
         server.setCommand(id, "restart");
         fiveMinutesLater();
-        Kiosk.await(() -> server.kioskInfo(id).get("log_data") != null && home.isFinishing());
+        Kiosk.await(() -> heartbeatSent(id) && home.isFinishing());
         // A restart command kills this process and leaves an alarm scheduled, and the await above
         // also needs the home screen to be finishing first.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void heartbeatWithoutCommandLeavesKioskRunning() {
+        HomeActivity home = start();
+        String id = Prefs.kioskId(app);
+        // Nothing is queued for this kiosk, so the reply to the heartbeat carries no command.
+        fiveMinutesLater();
+        Kiosk.await(() -> heartbeatSent(id));
+        // The server records log_data before the app reads the reply, so let the main looper run
+        // whatever the reply posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The quiet path must not fall into the restart branch: the process lives, the home screen
+        // stays open, no alarm waits to relaunch the app, and the kiosk keeps its id.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(id, Prefs.kioskId(app));
     }
 
     @Test
